The roles of a location provider cross a parcel through Java serialization. That is a heavy, reflection-based path for what is only a handful of strings. It also forces an unchecked cast on the read side, so a set holding anything other than strings is not caught there; it only fails later, wherever a role is used. The roles should travel as plain strings, counted and read back directly. A null set must still come back null and an empty set empty. The public getter and setter types and the field order in the parcel must stay as they are.

Today writeToParcel puts the id out with writeString, then hands the whole locationProviderRoles set to writeSerializable, and finishes with the name and locality strings. The parcel constructor mirrors this. It reads the id, calls readSerializable and casts the result to HashSet<String>, then reads name and locality. The field's own comment admits why it is typed HashSet and not Set: so that it can go through writeSerializable. The constructor's comment admits the cast is unchecked, because the serialized data carries no element type.

The cost of this is real for such a small record. Java serialization writes class descriptors and stream headers around the data, and rebuilds the object reflectively on the way back. All of that is for a set whose contents are a few role strings. The cast is the other weakness. If a raw-typed set with a non-String element ever reaches writeToParcel, it serializes without complaint and is read back without complaint too. The failure shows up somewhere far away, when code iterates the roles as strings. Parcel is built to carry strings directly, and this class already uses writeString and readString for its other three fields, so the roles can take the same route.

I want the roles written as a count followed by one writeString per element, and read as a count followed by that many readString calls into a new HashSet. A null set needs its own representation. I write a negative count for it, kept in a named constant so both sides agree on it by name and not by a bare -1. An empty set writes a count of zero and reads back as an empty HashSet, which is not the same as null. That distinction matters, because the field comment promises null comes back null.

I considered Parcel's writeStringList and createStringArrayList, which handle null on their own. That would mean copying the set into a list on every write, and then copying the list back into a set on every read. It would also leave the null convention inside the library instead of next to the code that relies on it. Two small private static helpers, writeRoles and readRoles, keep the format in one visible place. They also keep writeToParcel and the constructor as readable as they are now, each still one line per field in the same order.

I keep the field, getter and setter typed as HashSet. Other code may pass and receive HashSet today, and narrowing or widening the public type is not what this task is about. The reason the field comment gives for that type goes away, though. So the comment now explains the HashSet choice only by the collapsing of duplicates, and states how null and empty sets behave across a parcel. The header comment at the top of the file also gains a sentence describing the counted-strings format and the negative count for null. The constructor's remark about the unchecked cast is removed along with the cast.

One subtle difference is worth stating. writeSerializable preserved the concrete class. A LinkedHashSet handed to the setter would have come back as a LinkedHashSet, still in its insertion order. Now only the elements cross, and readRoles always builds a plain HashSet, so iteration order after a round trip is HashSet's order. Since the declared type has always been HashSet and the comment already speaks of duplicates collapsing, nothing should rely on order. I say so in the field comment so it is not a surprise.

Take a set holding "ADMIN" and "VIEWER". Under the present lines, writeToParcel emits the id, then a serialized blob for a java.util.HashSet holding two strings, then name and locality. The constructor reads the blob and casts it. Under the new lines it emits the id, the int 2, the two strings in the set's iteration order, then name and locality. The constructor reads 2, reads two strings into a fresh HashSet, and ends up with the same two roles. For a null set, the present code writes a null serializable and readSerializable returns null. The new code writes -1, readRoles sees a count below zero and returns null, and the name and locality that follow are read from the right position.

A null element inside the set also survives. writeString accepts null and readString returns it, so a set containing null comes back containing null, as it did under serialization. A raw set holding, say, an Integer now fails inside writeRoles. The enhanced for-loop over HashSet<String> casts each element, so the bad data is refused by the sender instead of passing through to a reader that trusts it. I size the new HashSet from the count so a typical set does not rehash while it is filled.

The byte layout of a LeadsData parcel changes. Parcels are an in-process and IPC transport, written and read by the same build of this class, and Android advises against persisting raw parcel bytes. Nothing else appears to depend on the old layout, but that is worth a quick check: no code should store marshalled parcel data across app versions. The order of fields (id, roles, name, locality) stays exactly as the header comment requires, and describeContents, CREATOR and the empty constructor are untouched.

A test should round-trip through Parcel.obtain, calling writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. It should cover a null roles set, an empty set, a set of two roles and a set containing a null element. In every case it should assert that the id, name and locality come back unchanged, because they are the fields most likely to shift if the count and the strings ever fall out of step. A further case should confirm that null and empty stay distinct after the trip.

No import is needed beyond the existing HashSet. The helpers use only Parcel's writeInt, readInt, writeString and readString, alongside the calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a location provider: its id, name, locality and a set of role strings. It
  * extends BaseVO but parcels only its own four fields, so any state held in BaseVO is not carried
- * across a parcel. Write and read order must stay id, roles, name, locality on both sides.
+ * across a parcel. Write and read order must stay id, roles, name, locality on both sides. The
+ * roles are parceled as a count followed by one string per role, with a negative count standing
+ * for a null set, rather than through Java serialization.
  */
 package com.zenneria.ssa.models;
 
@@ -12,10 +14,16 @@
 
 public class LeadsData extends BaseVO implements Parcelable {
 
+    /**
+     * Count written in place of the role count when the roles set is null.
+     */
+    private static final int NULL_ROLES_COUNT = -1;
+
     private String locationProviderId;
     /**
-     * Held as a HashSet so duplicate roles collapse to one entry, and so it can be parceled with
-     * writeSerializable; a null set is allowed and comes back null.
+     * Held as a HashSet so duplicate roles collapse to one entry; a null set is allowed and comes
+     * back null from a parcel, and an empty set comes back empty. Only the elements cross a parcel,
+     * so the set always comes back as a plain HashSet and iteration order is not kept.
      */
     private HashSet<String> locationProviderRoles;
     private String locationProviderName;
@@ -61,11 +69,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.locationProviderId);
-        // The set uses Java serialization, which is why the field is typed HashSet rather than
-        // Set.
-        dest.writeSerializable(this.locationProviderRoles);
+        // Roles go out as a counted list of strings so the read side needs no cast.
+        writeRoles(dest, this.locationProviderRoles);
         dest.writeString(this.locationProviderName);
         dest.writeString(this.locationProviderLocality);
+    }
+
+    /**
+     * Writes the roles as a count followed by one string per role, or only NULL_ROLES_COUNT when
+     * the set is null. Must stay in step with readRoles.
+     */
+    private static void writeRoles(Parcel dest, HashSet<String> roles) {
+        if (roles == null) {
+            dest.writeInt(NULL_ROLES_COUNT);
+            return;
+        }
+        dest.writeInt(roles.size());
+        for (String role : roles) {
+            dest.writeString(role);
+        }
     }
 
     /**
@@ -76,11 +98,25 @@
 
     protected LeadsData(Parcel in) {
         this.locationProviderId = in.readString();
-        // Unchecked cast: the serialized data carries no element type, so the String element type
-        // relies on what writeToParcel put there.
-        this.locationProviderRoles = (HashSet<String>) in.readSerializable();
+        this.locationProviderRoles = readRoles(in);
         this.locationProviderName = in.readString();
         this.locationProviderLocality = in.readString();
+    }
+
+    /**
+     * Reads roles written by writeRoles: a negative count gives null, otherwise a new HashSet
+     * filled with that many strings.
+     */
+    private static HashSet<String> readRoles(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashSet<String> roles = new HashSet<String>(Math.max(16, count * 2));
+        for (int i = 0; i < count; i++) {
+            roles.add(in.readString());
+        }
+        return roles;
     }
 
     /**
